Binding a word card currently fails outright when the card layout has no AI explanation view, even though every other view is present. Some card variants reasonably show only the regular explanation. Binding should accept such layouts and simply report that the AI explanation is absent, while any of the other four views still stays mandatory and keeps producing the same "missing view" error.

Today `bind` treats `R.id.tv_explain_ai` exactly like the other children. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the view is absent. That leads to the `NullPointerException` built from `getResourceName(id)`. A comment even spells out the consequence: a layout lacking the second explanation throws even when `tv_explain` was found. The field `explainAi` and the constructor parameter `tvExplainAI` are both marked `@NonNull`, so the class cannot express "this card has no AI explanation". That is the gap. A simpler card without the AI text cannot be bound at all.

I want to make that one lookup optional rather than loosen everything. The code suggests two other routes, and I reject both. A second binding class for a reduced layout would duplicate the whole lookup sequence. A lenient mode flag on `bind` would make all five checks conditional, when only one view is really optional. So the field and the constructor parameter become `@Nullable`, and the lookup for `tv_explain_ai` no longer touches `id` or breaks out of the block. I deliberately avoid assigning `id` for the optional view. If a later required view such as `tv_pinyin` is missing, the error then still names the view that is actually missing, and it never names `tv_explain_ai` through a stale value.

Take a layout containing all five children. Before and after, `bind` returns a binding with every field set, and `explainAi` is the found `TextView`. Now take a layout with everything except `tv_explain_ai`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_explain_ai`. After the change it returns a binding whose `explainAi` is null and whose other four fields are set. Finally, take a layout missing both `tv_explain_ai` and `tv_pinyin`. Today the message names `tv_explain_ai`, because it is checked first. Afterwards it names `tv_pinyin`.

Several comments become false and must be mended. The header claims all five references are set whenever no exception names a missing one. The comment above the `tv_explain_ai` lookup describes it as required. The note on the deferred `CardView` cast speaks of all five lookups. The cast stays where it is, so a non-`CardView` root still gets through every lookup and throws `ClassCastException` only at construction. `inflate` is untouched and still funnels into `bind`.

For callers, the visible change is the nullability of `explainAi`. Code that binds a layout containing the view gets exactly what it got before. Code that dereferences the field without a check keeps working for those layouts, but it should probably check for null once reduced cards exist. Tests should pin down three cases: a full layout binds with a non-null `explainAi`; a layout without `tv_explain_ai` binds with it null and the others non-null; and a layout missing both the optional view and a required one throws with the required view's name.

@@ -1,8 +1,9 @@
 /*
  * Exposes the word_card2 layout, a CardView root with a flag image and four text views for the
  * word, its pinyin and two explanations, as final typed fields. inflate builds the tree and passes
- * it to bind. bind checks each child by id before construction, so either all five references are
- * set or an exception names the first one missing.
+ * it to bind. bind checks each required child by id before construction, so either the four
+ * required references are set or an exception names the first one missing. The AI explanation
+ * view is optional and stays null for card layouts that leave it out.
  */
 package app.binding2;
 
@@ -30,7 +31,11 @@
   @NonNull
   public final TextView explain;
 
-  @NonNull
+  /**
+   * The AI explanation view, or null when the inflated card layout does not include
+   * {@code tv_explain_ai}.
+   */
+  @Nullable
   public final TextView explainAi;
 
   @NonNull
@@ -40,7 +45,7 @@
   public final TextView word;
 
   public WordCardBinding2(@NonNull CardView rootView, @NonNull ImageView ivFlag,
-      @NonNull TextView tvExplain, @NonNull TextView tvExplainAI, @NonNull TextView tvPinyin,
+      @NonNull TextView tvExplain, @Nullable TextView tvExplainAI, @NonNull TextView tvPinyin,
       @NonNull TextView tvWord) {
     this.rootView = rootView;
     this.flagIcon = ivFlag;
@@ -90,13 +95,9 @@
         break missingId;
       }
 
-      // tv_explain and tv_explain_ai are separate ids, and both are required; a card layout
-      // lacking the second throws here even when the first was found.
-      id = R.id.tv_explain_ai;
-      TextView explainAi = ViewBindings.findChildViewById(rootView, id);
-      if (explainAi == null) {
-        break missingId;
-      }
+      // tv_explain_ai is optional: a card layout without it still binds and explainAi stays
+      // null. id is left untouched here so a later failure still names a required view.
+      TextView explainAi = ViewBindings.findChildViewById(rootView, R.id.tv_explain_ai);
 
       id = R.id.tv_pinyin;
       TextView pinyin = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +111,8 @@
         break missingId;
       }
 
-      // The CardView cast is deferred to this point, so a root of another type clears all five
-      // lookups and throws ClassCastException only here.
+      // The CardView cast is deferred to this point, so a root of another type clears every
+      // lookup and throws ClassCastException only here.
       return new WordCardBinding2((CardView) rootView, flagIcon, explain, explainAi, pinyin, word);
     }
     String missingId = rootView.getResources().getResourceName(id);
